On the class sign-up screen, a sign-up or removal request for the member or a family member starts a new booking or cancellation even while an earlier one is still in progress. The screen already receives a busy flag, but nothing that turns requests into booking starts looks at it, so a quick second tap can begin an overlapping booking. While a booking is in progress, new sign-up and removal requests should be ignored. List requests must keep working during that time, and everything should behave as it does today once the booking has finished.

The screen's events are paired only with the latest chosen class. A ClassesBookingRequest becomes StartBooking and a ClassesCancelRequest becomes StartCancelling whenever a class is present, and the result feeds bookingFlow. The information that a booking is already running does exist in this function: classes.bookingInProgressS is mapped to a Boolean and goes into the combineLatest that builds the state. It therefore only informs the screen and has no influence on what gets started. A screen that disables its buttons on that flag still has a gap, because a second tap can arrive before the new state has been rendered.

Take a chosen class, a progress flag of true and a ClassesBookingRequest with relationId 7. Under the present lines, d is not null, the request matches its branch and the result is StartBooking(d, 7), although another booking is running. With the flag taken into account, the same input gives Unit. If the flag is false, the same request still gives StartBooking(d, 7), so the ordinary case does not change.

I put the check where events become starts, because that is already the place that decides whether a request can be honoured: a request without a class becomes Unit there. A request during a booking is the same sort of case, so it can have the same result, and bookingFlow gets no new kind of value to deal with. Filtering the raw events before the pairing would be the alternative, but that would split one decision over two places and would need its own exception for list requests.

The order of the branches matters. ClassesListRequest has to stay first, so that its action passes on whatever the flag says. Such an action probably includes answers to a dialog that is open, and swallowing those during a booking could leave the user stuck. The busy check comes after the class check and before the two request branches, so it affects only events that would otherwise start something. Keeping d == null as its own branch also preserves the smart cast that StartBooking and StartCancelling rely on.

The flag now has two readers, the pairing and the state, so I give it a name and share it with replay(1).refCount(), exactly as detailsS is shared. The sharing is more than tidiness here. The stream begins with startWith(false), so on an unshared stream each new subscriber would first see false. If the source does not replay its own value, a subscriber that joins in the middle of a booking would keep believing that nothing is running. With the shared stream, it gets the latest value for as long as some other subscriber is connected.

The startWith(false) also keeps the pairing from becoming stricter at the start. withLatestFrom drops events until every other source has emitted, and the flag emits as soon as it is subscribed. Events therefore still wait only for the chosen class, as they do now. In the state, the busy value keeps the same mapping and the same initial false, so the screen sees the flag as before.

Pairing with two streams needs the three-argument combiner, so Function3 from RxJava replaces BiFunction in the imports. The explicit import takes precedence over Kotlin's own Function3, so the SAM constructor resolves to the RxJava type. The file's opening comment and the KDoc of classSignupModel both describe how requests turn into booking starts, so they should mention the new rule. One thing remains to be checked outside this function: bookingInProgressS has to return to false after a failed booking as well as after a successful one. It probably does, since the screen shows the same flag, but a flag that stayed true would now block further requests.

A test should drive the flag from a subject and send requests for a chosen class. With the flag at true, neither a booking nor a cancel request may start anything, both for the member's null relationId and for a family member's id, while a list request's action still gets through. After the flag goes back to false, the next booking request must start normally. It is also worth pinning down that a request sent before the flag source has emitted anything is still honoured.

@@ -1,6 +1,8 @@
 /*
  * Builds the class sign-up screen's state and its outgoing events. Screen events are paired with
- * the latest chosen class and turned into booking starts, which feed bookingFlow. bookingFlow's
+ * the latest chosen class and the busy flag and turned into booking starts, which feed
+ * bookingFlow. While a booking is in progress, no further booking or cancellation is started.
+ * bookingFlow's
  * outcome stream is combined with the class, the busy flag, the account and the family members
  * into ClassSignUpState. Each person's row reads its status from the class's bookings by
  * relationId.
@@ -22,12 +24,15 @@
 import com.talsatro.nortevan.data.FamilyMemberBookingState
 import com.talsatro.nortevan.data.FullClassesDetailsWithBookings
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 /**
  * The family sign-up screen (ClassSignupActivity) for the chosen class: the member's own row and a
  * row for each family member, each signed up, on the waiting list or not. A row's sign-up or
  * removal starts the booking dialog of [bookingFlow], which books or cancels for that person.
+ *
+ * Sign-up and removal requests that arrive while a booking is in progress are ignored. They are
+ * not queued, so the user has to ask again once the booking has finished.
  */
 fun classSignupModel(output: AppModelOutput, events: Observable<Any>): Pair<Any, Any> {
     val classes = output.classesOutput
@@ -35,13 +40,19 @@
     // subscriber must get the current class at once.
     val detailsS = classes.selectedClassS.map { OptionalValue((it as OptionalValue<*>).value as FullClassesDetailsWithBookings?) }
         .replay(1).refCount()
-    val starts = events.withLatestFrom(detailsS, BiFunction { event: Any, details: OptionalValue<FullClassesDetailsWithBookings> ->
+    // Shared in the same way: the starts and the state both read the flag, and startWith must not
+    // tell a later subscriber false while a booking is in progress.
+    val busyS = classes.bookingInProgressS.map { it == true }
+        .startWith(false)
+        .replay(1).refCount()
+    val starts = events.withLatestFrom(detailsS, busyS, Function3 { event: Any, details: OptionalValue<FullClassesDetailsWithBookings>, busy: Boolean ->
         val d = details.value
-        // A list request passes its action on even without a class. Booking or cancel requests
-        // need a class, or they become Unit.
+        // A list request passes its action on even without a class or during a booking. Booking or
+        // cancel requests need a class and no booking in progress, or they become Unit.
         when {
             event is ClassesListRequest -> event.action
             d == null -> Unit
+            busy -> Unit
             event is ClassesBookingRequest -> StartBooking(d, event.relationId)
             event is ClassesCancelRequest -> StartCancelling(d, event.relationId)
             else -> Unit
@@ -55,7 +66,7 @@
         .startWith(emptyList<Any>())
     // combineLatest waits for one value from each source, so the state first appears once the
     // class, the booking outcome and the account have emitted.
-    val state = Observable.combineLatest(listOf(detailsS, flow.first, classes.bookingInProgressS.map { it == true }.startWith(false), accountS, membersS)) { (details, outcome, busy, account, members) ->
+    val state = Observable.combineLatest(listOf(detailsS, flow.first, busyS, accountS, membersS)) { (details, outcome, busy, account, members) ->
         val d = (details as OptionalValue<*>).value as FullClassesDetailsWithBookings?
         val me = (account as OptionalValue<*>).value as DbAccount?
         ClassSignUpState(
